The loyalty campaign lane snaps to one card at a time, but nothing tells the customer how many campaigns there are or which one is showing. Someone who sees the first card can easily miss the rest.

Show the number of campaigns and the current one as a row of dots below the cards, updated while swiping and when the lane gets other cards. It should follow right-to-left layouts and stay hidden when there is nothing to swipe to. Every lane may reserve the same small strip for it. Snapping and card clicks stay as they are.

Today onCreateViewHolder gives the inner list a spacing decoration, marks it as fixed size and attaches a PagerSnapHelper. The list therefore moves card by card, like a pager, but it has no sign of position. With five campaigns the customer sees one card resting in the middle and gets no hint that four others exist. The snapping makes this worse than in a free-scrolling list, because a pager settles into a rest position that looks complete.

The information is already at hand. The layout state knows the item count, and the snap helper knows which card it considers current. What is missing is something that reads both and draws them. Since this delegate builds the list and its snap helper, I want the indicator to live here as well.

I choose a RecyclerView.ItemDecoration over a separate view in the row layout. The list already uses a decoration for its spacing, so this is an extra call of the same kind. RecyclerView also redraws its decorations as it scrolls, which means I need no scroll listener and no stored page number that could go stale when a row is reused. A separate view would need a layout change and manual updates on each scroll and each bind.

The current card should come from the same source as the snapping. PagerSnapHelper is now created inline and attached straight away, so nothing else can use it. I create it earlier in onCreateViewHolder as snapHelper, hand it to the decoration, and attach it to the list at the same point as before. Calling findSnapView from the decoration means that the highlighted dot and the card where a swipe settles are decided by one rule, not by two similar calculations.

That rule alone falls short at the ends of the list. PagerSnapHelper looks for the card nearest the centre, and if cards are narrower than the list, the last card may never reach the centre. Its dot would then never light up. So I check the scroll limits first. A list that cannot scroll back towards its start marks position 0, and a list that cannot scroll further towards its end marks count - 1. Only between those limits does the snap view decide.

Right-to-left layouts need care in two places. The physical scroll direction towards the end is -1 there instead of 1, so currentCard picks the sign from the layout direction. The dots are drawn from left to right on the canvas, so the loop maps each index to position count - 1 - index when the layout is right-to-left. The first card then has the rightmost dot, which matches where that card sits in the list.

As an example, take five cards in a left-to-right list 1080 px wide, without padding, at density 3. The dots are 12 dp apart, which is 36 px, so their centres lie at 468, 504, 540, 576 and 612. With the third card resting in the centre, findSnapView gives position 2 and the dot at 540 has the full colour. With the present lines the same list shows the card and nothing else. In a right-to-left list at its start, position 0 maps to index 4, so the dot at 612 is highlighted.

For a lane with a single card, state.itemCount is 1 and onDrawOver returns before it draws anything, because one dot carries no information. The same happens when several cards all fit in the list at once and it cannot scroll in either direction. An empty list also falls under the count check. If the snap view is missing for a moment, currentCard returns NO_POSITION, and all the dots are simply drawn in the faint paint for that frame.

The dots need room, because drawing them over the cards would cover card content. getItemOffsets therefore reserves a 20 dp strip below each card, and RecyclerView adds it to the offsets of the spacing decoration. I reserve the strip for a single card too. The present comment on setHasFixedSize relies on the list's size not depending on its cards, and a strip that came and went with the count would break that. The cost is a small empty strip under a lane with one campaign, and I extend the comment so that this choice is clear.

The lane probably becomes 20 dp taller if the list wraps its content. If the layout gives the list a fixed height instead, the cards have that much less room, and that still has to be checked on a device. For the colour I take currentTextColor from the title, so that the dots follow the theme without a new resource. The other dots use the same colour at 30 percent of its alpha, which turns an opaque 255 into 76.

Many campaigns could make the row of dots wider than the list. The distance between dots is therefore the smaller of 12 dp and the available width divided by the count. A list 360 dp wide keeps the full distance up to 30 cards, and beyond that the dots move closer together instead of running off the edges. At the extreme they would overlap, but a lane with more than sixty campaigns is not a case worth designing for.

In bind, setItems and swapAdapter hand new cards to the list. A new count can matter even when the visible card looks exactly the same, for example when a lane goes from three campaigns to four. swapAdapter leads to a new layout, but I would rather not depend on that layout also repainting the decoration. An explicit invalidate on laneRecyclerView states the need directly, and it costs at most one redraw per bind. The touch handling is not involved, since a decoration receives no clicks, and the positions that card clicks report do not shift because no item joins the adapter.

A test should lay out a list with several cards and check which dot has the full colour at the start, on a middle card and at the end, in both layout directions. It should include cards narrower than the list, because only in that case can the end limit give a different card than the snap view. It should also confirm that one card draws no dots but still gets the strip, and that rebinding a row from three cards to four gives four dots. A quick check that the list still settles on one card per swipe would cover the snap helper's earlier creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty campaign lane: a header plus a nested RecyclerView of campaign cards that snaps
  * to one card at a time. onCreateViewHolder sets up each row once. It registers this delegate
- * through laneAdapter as the inner list's click listener, tags the root, and adds spacing, fixed
- * size and a PagerSnapHelper. The holder's bind gives the lane's cards to its own nested adapter
+ * through laneAdapter as the inner list's click listener, tags the root, and adds spacing, a row of
+ * dots that marks the current card, fixed size and a PagerSnapHelper. The holder's bind gives the
+ * lane's cards to its own nested adapter
  * and fills the header and overview link. Card clicks come back to onItemClick, which forwards the
  * clicked model to itemClickListener.
  */
@@ -13,6 +14,8 @@
 import fl0.DelegateViewHolder
 import adapterdelegate.ItemPosition
 import adapterdelegate.SpacingItemDecoration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,6 +61,8 @@
         val itemBinding = LoyaltyLaneItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
         val viewHolder = LoyaltyCampaignLaneViewHolder(itemBinding, itemClickListener)
+        // Shared with the page indicator, so the marked dot follows the card that is snapped to.
+        val snapHelper = PagerSnapHelper()
 
         // Done once per created row, not per bind, so a reused row keeps a single listener on its
         // inner list.
@@ -77,13 +82,19 @@
                     includeLastItem = true,
                 ),
             )
+            addItemDecoration(
+                PageIndicatorDecoration(
+                    snapHelper = snapHelper,
+                    dotColor = itemBinding.title.currentTextColor,
+                    density = resources.displayMetrics.density,
+                ),
+            )
             // The inner list's own size does not depend on its cards, so replacing them does not
-            // make it re-measure itself.
+            // make it re-measure itself. The page indicator keeps to this by reserving the same
+            // strip for any number of cards.
             setHasFixedSize(true)
         }
-        PagerSnapHelper().apply {
-            attachToRecyclerView(itemBinding.laneRecyclerView)
-        }
+        snapHelper.attachToRecyclerView(itemBinding.laneRecyclerView)
         return viewHolder
     }
 
@@ -118,6 +129,8 @@
             nestedAdapter.setItems(item.cards)
             // Passing false keeps the existing card views instead of removing and recycling them.
             binding.laneRecyclerView.swapAdapter(nestedAdapter, false)
+            // The number of dots can change even when the visible card stays the same.
+            binding.laneRecyclerView.invalidate()
 
             binding.title.setText(R.string.discover_stamp_program_title)
 
@@ -139,4 +152,72 @@
             const val DEFAULT_ID = 0
         }
     }
+
+    /**
+     * Draws one dot per card in a strip below the cards and marks the dot of the current card.
+     * Nothing is drawn when there is no other card to swipe to.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        dotColor: Int,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val otherPaint = Paint(currentPaint).apply {
+            alpha = alpha * OTHER_DOT_ALPHA_PERCENT / 100
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val canSwipe = parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+            if (count < 2 || !canSwipe) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val current = currentCard(parent, count, isRtl)
+
+            // Many cards move the dots closer together instead of past the edges of the list.
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val distance = minOf(dotDistance, width / count)
+            val firstX = parent.paddingLeft + width / 2 - distance * (count - 1) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            for (index in 0 until count) {
+                val position = if (isRtl) count - 1 - index else index
+                val paint = if (position == current) currentPaint else otherPaint
+                canvas.drawCircle(firstX + index * distance, y, dotRadius, paint)
+            }
+        }
+
+        /**
+         * The first and last card may be too narrow to ever reach the centre, where the snap helper
+         * looks, so the ends of the list are checked before asking it.
+         */
+        private fun currentCard(parent: RecyclerView, count: Int, isRtl: Boolean): Int {
+            val towardsEnd = if (isRtl) -1 else 1
+            return when {
+                !parent.canScrollHorizontally(-towardsEnd) -> 0
+                !parent.canScrollHorizontally(towardsEnd) -> count - 1
+                else -> parent.layoutManager
+                    ?.let { snapHelper.findSnapView(it) }
+                    ?.let { parent.getChildLayoutPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 20f
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_DISTANCE_DP = 12f
+            const val OTHER_DOT_ALPHA_PERCENT = 30
+        }
+    }
 }
